In ConditionExpressionPropertyItem, the method that runs the edit link mixes two jobs: setting up the expression dialog, including its classpath lookup and help id, and deciding what to do when the dialog closes. The setup takes up most of the method and hides the short edit flow. Separate the two so each reads on its own. Dialog title, message, help id, script resolution and saving must behave exactly as today.

Between reading the current text and checking the result of `dialog.open()`, `editLinkRun` contains a long stretch of construction. It composes the message, passes the page, web project and `@language` value, declares an anonymous `ConditionExpressionDialog` subclass that overrides `getClasspathInfo`, and sets the help context id. None of that is a decision about the edit, yet a reader has to get past a nested class body to reach the line that opens the dialog. The behaviour is not wrong; the cost is in reading and in changing either half safely.

I want the construction in a private method that returns a dialog ready to open, so the edit flow becomes: get the text, create the dialog, open it, act on OK. The help id belongs with the construction, because it configures the dialog and has nothing to do with the outcome. A named subclass of the dialog is the other obvious route, but it would need the property item's `elem` handed to it or a reference back to the item, which is more machinery than one override deserves. The name `createConditionExpressionDialog` is deliberately specific, since a short name such as `createDialog` has more chance of colliding with something inherited.

The new method takes the shell, the expression, the page and the text as parameters. I leave the page lookup in `editLinkRun`, ahead of `retrieveCurrentText()`, so the order of those two calls does not move. Looking the page up inside the new method would shorten the parameter list, but it would run after the text is read. That is probably harmless, but a refactoring does not need to rely on it.

Two details need care. The classpath override reads `ConditionExpressionPropertyItem.this.elem` when the dialog asks for it, so the referenced projects are resolved at that moment; it has to stay inside the override and not become a value computed up front. The help id uses `getClass().getSimpleName()`, which must be evaluated in the property item's own method. Inside the anonymous dialog body it would refer to the anonymous class, whose simple name is empty, and the id would lose its middle part.

The property section constructs this item with the dialog message "Expression:". For an expression whose label is "Cond1", the present lines give the dialog message "Expression: for 'Cond1':", and the new method composes the same string from the same parts. The double colon looks a little odd, but it is existing text and I leave it alone. The help id likewise still ends in "ConditionExpressionPropertyItemDialog". A test would do well to pin down that message and the id suffix, and to check that the referenced projects are requested only when the dialog asks for its classpath info. Callers need no adjustment, because the only new member is private.

@@ -66,6 +66,22 @@
     IWebPanel page = (IWebPanel) WebModelHelper.getTopLevelGenericPanelLikeIncludingContentPage(condExpr);
 
     String text = retrieveCurrentText();
+    ConditionExpressionDialog dialog = createConditionExpressionDialog(shell, condExpr, page, text);
+    // Any return code other than Window.OK discards the edit.
+    if (dialog.open() == Window.OK) {
+      // A null dialog value becomes "", and no command is issued when the text is unchanged, so an
+      // unchanged close leaves no undo entry.
+      String newText = StringUtils.defaultString(dialog.getValue());
+      if (!text.equals(newText)) {
+        propSection.valueChanged("", new UpdateTextPropertyCommand(elem, newText, elemName, getTextNodePublicType(),
+                false), "Change " + getLabelText());
+      }
+    }
+  }
+
+  /** Creates the dialog, ready to be opened, that edits the given text of a condition expression. */
+  private ConditionExpressionDialog createConditionExpressionDialog(final Shell shell,
+          final IConditionExpression condExpr, final IWebPanel page, final String text) {
     ConditionExpressionDialog dialog = new ConditionExpressionDialog(shell, titleDialog,
             messageDialog + " for '" + WebMLElementLabelProvider.INSTANCE.getText(condExpr) + "':", text, page,
             condExpr.getWebProject(), elem.valueOf("@language")) {
@@ -81,16 +97,7 @@
     // The help id is built from the class name, giving
     // "com.cyderex.ide.ui.ConditionExpressionPropertyItemDialog".
     dialog.setHelpContextId("com.cyderex.ide.ui." + getClass().getSimpleName() + "Dialog");
-    // Any return code other than Window.OK discards the edit.
-    if (dialog.open() == Window.OK) {
-      // A null dialog value becomes "", and no command is issued when the text is unchanged, so an
-      // unchanged close leaves no undo entry.
-      String newText = StringUtils.defaultString(dialog.getValue());
-      if (!text.equals(newText)) {
-        propSection.valueChanged("", new UpdateTextPropertyCommand(elem, newText, elemName, getTextNodePublicType(),
-                false), "Change " + getLabelText());
-      }
-    }
+    return dialog;
   }
 
   /** {@inheritDoc} */
